Cancel-notification and share-media events accept a missing channel id or message key as null, yet keep an empty or whitespace-only one as if it were real. Such values identify nothing. Consumers should get null for them, so that "no id" has one form; real ids must arrive unaltered.

Both CancelChatNotifications and ShareMedia have one optional string that the constructor stores exactly as given: channelId in the first, messageKey in the second. Null is the accepted way to say that there is none. An empty or whitespace-only string says the same thing, but it goes straight into the field, so whoever reads the event and checks only for null takes it for a usable id. The two forms of "none" probably also make otherwise identical events unequal, since equality is presumably built on the stored fields.

With the present lines, a CancelChatNotifications built with channelId "" holds "", and a ShareMedia built with messageKey "  " holds the two spaces. After the change both hold null. A value such as "abc" is stored as "abc" before and after, and null stays null.

I want to settle this in the constructors, because the fields are final and everything read from the event later then sees one form. Throwing on a blank value would be harsher than needed: the absence of these ids is already legal, so a blank one should not bring down the chat screen. Leaving it to consumers would mean repeating the test wherever an event is read. The collector hands the whole cancel event to the fragment and passes messageKey on to shareMedia, and both paths already have to cope with null. The rule is identical in both places, so one small private helper on the base class serves them. I use trim().isEmpty() rather than isBlank(), which may not exist on older Android versions. The trimmed text is used only for the test, so an id with surrounding spaces is kept as it came.

The required strings, objectType and shareUrl, keep their null checks and nothing more; a blank value there is a different question, as null is no valid answer for them. A test should pin null, "", "  ", "abc" and " abc " for both events, and check that events built with null and with "" are equal. The comment saying channelId is stored without a check has to change too.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Returns null for an optional id that is null, empty or only whitespace, and any other id
+     * unchanged, so that a missing id has a single representation.
+     */
+    private static String blankToNull(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /**
      * Asks to cancel notifications for one chat channel. channelId is the only nullable field.
      * objectType is passed to Intrinsics.k and is hashed without a null guard, so it must be non-null.
      */
@@ -50,9 +58,9 @@
             Intrinsics.checkNotNullParameter(objectType, "objectType");
             this.channelObjectId = channelObjectId;
             this.objectType = objectType;
-            // Stored without a check; a null channelId is allowed and is handled explicitly in
-            // equals and hashCode.
-            this.channelId = channelId;
+            // A null channelId is allowed and is handled explicitly in equals and hashCode. A
+            // blank one names no channel either, so it is stored as null.
+            this.channelId = blankToNull(channelId);
         }
 
         public final long getChannelObjectId() {
@@ -367,7 +375,8 @@
             // Only shareUrl is checked; messageKey may be null.
             Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
             this.shareUrl = shareUrl;
-            this.messageKey = messageKey;
+            // A blank key identifies no message, so it is stored as null.
+            this.messageKey = blankToNull(messageKey);
         }
 
         public final String getShareUrl() {
